The visitor report screen has no way to reload the day it is already showing. A pull-to-refresh or retry after a failed request would have to know the exact date last queried and push it back in through the millisecond-string query path, but the presenter does not remember which day is on screen. I want the presenter to remember the displayed day, offer a reload that clears the rows and paging and fetches page 1 and the counters again, and expose that day so page requests can use the same date.

Today `getVisitorsReportStatus(long date)` starts the two requests for a day, `getVisitorsDetail(date, 1)` and `getVisitorsReportList(date, 1)`, and then forgets `date`. `queryData` turns a millisecond string into seconds, calls `getVisitorsReportStatus`, and then clears the view's rows and resets current page, total count and total page. Nothing in the presenter records which day ended up on screen. A caller that wants to reload must keep its own copy of the date. The activity already does this for paging: it calls `getVisitorsReportList(startTime, currPage)` with a `startTime` it tracks itself.

The need is a reload of the current day. After a failure, `onFailed` shows an error and the rows may be stale or empty. The only route to a reload today is `queryData` again, which means turning seconds back into a millisecond string just so it can be divided by 1000 again.

I am adding a `mQueryTime` field, in seconds, and setting it as the first statement of `getVisitorsReportStatus`. That method is the single entry point for a full day query. `init` reaches it with `CommonUtil.getZeroTimeStamps()`, and `queryData` reaches it with the parsed value. So the field holds a real day from the constructor onward, and a reload issued before any user query reloads today. Page requests go straight to `getVisitorsReportList` and do not touch the field, which is right because paging never changes the day.

The new public `refresh()` calls `getVisitorsReportStatus(mQueryTime)` and then applies the same reset `queryData` applies. I am moving those four view calls into a private `resetPaging()` so the two paths cannot drift apart, and `queryData` calls it in the same position it used before.

I considered doing the reset before the requests in `refresh`. I keep the order `queryData` already uses instead. Its comment explains that both responses are observed on the main thread, which is busy with this call, so the reset lands before either body is handled. The same holds for `refresh`, which is called from the main thread. Using one order keeps that comment true for both paths.

I also add `getQueryTime()` returning the stored seconds. The activity's paging call could then pass the presenter's day instead of its own copy. I am not changing the activity here.

On edge cases: `refresh` does not parse anything, so unlike `queryData` it cannot throw `NumberFormatException`. The counters are not cleared by `refresh` itself. They are overwritten when the type=0 body arrives, and zeroed through `setReportStatusData(null)` on a non-zero rc, the same as after a date change today. `queryData` keeps its exact behaviour: the same call, then the same four resets in the same order, now behind a helper. The constants and all public signatures stay as they are, so the activity's existing calls compile and behave as before. The field has no initializer, so there is no ordering problem with `init()` running from the constructor. Java runs field initializers before the constructor body anyway.

A worked example: after `queryData("1700000000000")`, `startTime` is 1700000000. Today that value is lost once the requests are sent. With the new field, `mQueryTime` is 1700000000, and a later `refresh()` sends both GETs with `time=` formatted from 1700000000 * 1000 and `page=1`, then clears the rows and sets current page to 1 and totals to 0. `getQueryTime()` returns 1700000000.

A second example: on a fresh presenter, `getQueryTime()` already equals the `getZeroTimeStamps()` value used by `init`. A test should check that `getQueryTime()` follows `queryData` and is unchanged by `getVisitorsReportList(x, 2)`. It should also check that `refresh()` issues page 1 for the stored day and leaves the view with an empty list, current page 1 and zero totals before any response is handled.

@@ -53,6 +53,11 @@
     public static final int GET_VISITORS_STATUS = 8193;
     public static final int GET_VISITORS_LIST = 8194;
     public static final int PAGE_SIZE = 20;
+    /**
+     * Day currently shown, in seconds, as last passed to getVisitorsReportStatus. Page requests
+     * made through getVisitorsReportList do not change it.
+     */
+    private long mQueryTime;
 
     public VisitorsReportPresenter(Context context, IVisitorsReport visitorsReport) {
         super(context);
@@ -70,16 +75,33 @@
         getVisitorsReportStatus(CommonUtil.getZeroTimeStamps());
     }
 
+    /**
+     * Reloads the counters and the first page for the day currently shown, clearing the rows and
+     * paging state the same way a new date query does.
+     */
+    public void refresh() {
+        getVisitorsReportStatus(mQueryTime);
+        resetPaging();
+    }
+
     public void setTitleText() {
         mIVisitorsReport.getTitleTv().setText(mContext.getString(R.string.service_report_item1));
         mIVisitorsReport.getTitleTv().setVisibility(View.VISIBLE);
     }
 
     public void getVisitorsReportStatus(long date) {
+        mQueryTime = date;
         // The two requests are not chained, so their responses may arrive in either order.
         getVisitorsDetail(date, 1);
         getVisitorsReportList(date, 1);
 
+    }
+
+    /**
+     * @return the day currently shown, in seconds, for use with getVisitorsReportList
+     */
+    public long getQueryTime() {
+        return mQueryTime;
     }
 
     private void setReportList(JSONArray list) {
@@ -302,6 +324,10 @@
         // The reset runs before any response is handled. Both responses are observed on the main
         // thread, which is busy with this call, so the first page lands in the fresh empty list
         // with paging back at page 1.
+        resetPaging();
+    }
+
+    private void resetPaging() {
         mIVisitorsReport.setData(new ArrayList<Map<String, String>>());
         mIVisitorsReport.setCurrPage(1);
         mIVisitorsReport.setTotalCount(0);
